The SIM toggles pick an APN for each enable or disable request from the first five characters of the SIM code, but only four prefixes are recognised: 46001 gives "uninet", and 46000, 46002 and 46007 give "cmnet". A SIM from another common network, such as 46003, 46005 or 46011 ("ctnet") or 46006 and 46009 ("uninet"), is sent with an empty APN. Those SIMs should get the right APN too. Adding a prefix should also be a one-place job, instead of the current three copies that must be kept in step.

When a SIM toggle is tapped, the listener looks up the SIM code through `owner.deviceManager.getSimCode` and takes its first five characters. It uses them to decide which APN name goes into the request. This choice happens in three places. One is in the disable branch for the tapped SIM. One is inside the loop that switches off every other SIM marked on. The last is in the enable branch for the tapped SIM. Each place has its own hard-coded if/else chain over the same four prefixes.

Only two outcomes exist today. The prefix "46001" gives "uninet", and "46000", "46002" or "46007" gives "cmnet". Any other prefix matches neither branch. So does a code that is null or shorter than five characters. In those cases the buffer goes out untouched. In the disable branch for the tapped SIM and in the enable branch, that means sixteen zero bytes. In the loop it is also the freshly allocated `new byte[16]`. A SIM whose code begins with 46003, 46005 or 46011 therefore gets an empty APN. So does one beginning with 46006 or 46009, even though those belong to the same network family as 46001. That is the gap I want to close.

Repetition is what makes this awkward to extend. To support one more prefix, I would have to add a branch to three separate chains. Two of those chains fill the buffer one character at a time, as in `apn[0] = 'u'` and so on, and the third replaces the buffer with `"uninet".getBytes()`. Writing the new name out as a run of character assignments in two places is exactly where a typo would slip in unnoticed. So the new prefixes and the consolidation belong together. I add the prefixes by putting the mapping in one place.

For the mapping I use a small static two-column table, `APN_BY_PREFIX`, that pairs each five-character prefix with its APN name. I pair it with a lookup, `apnNameFor`, that returns the name or null. A `switch` on the string would work as well. But a table reads as data, and adding a row is the most obvious edit for the next maintainer. With nine entries, a linear scan costs nothing on a tap handler. The prefixes in the table are all distinct, so the order of rows does not affect the result.

I deliberately keep the prefix extraction and its debug logging in the callers. The enable and disable branches for the tapped SIM log `"   apnStr="+apnStr+"   apnS="+apnS`, while the loop logs only `"   apnS="+apnS`. If I moved that into the helper, I would either have to unify those texts or add a parameter just to choose a log format. Neither is part of this task. The callers still compute `apnStr` and `apnS`, still require a length of at least five, and still log exactly what they log now. Only the chain of equality tests is replaced by one lookup.

The three call sites differ in how a matched name reaches the buffer, and that difference has to survive. In the branches for the tapped SIM, a match overwrites only the leading bytes of the sixteen-byte buffer, and the rest stays zero. For that I add `fillApn`, which copies the name's bytes into the start of the existing buffer. The copy is bounded by `Math.min` of the two lengths, so a long name can never overrun the sixteen bytes. In the loop, a match replaces the buffer with the name's own bytes. The existing comment there already explains that this makes its length the name's length rather than 16. I keep that behaviour as `apn = apnName.getBytes()`, so the comment stays true, and I leave it in place.

I considered making the loop also fill a sixteen-byte buffer so all three paths agree. That would change what disable requests carry for SIMs that already work today. A "46001" SIM switched off by the loop would start sending sixteen bytes instead of six, and whatever reads the request may depend on that. The task is about recognising more prefixes, not about reshaping existing requests. So the loop keeps its exact-length form.

Converting a name with `getBytes()` instead of assigning characters one by one gives the same bytes for these ASCII names. For "uninet", the old code stores 'u','n','i','n','e','t' in positions 0 to 5. `fillApn` copies the same six byte values to the same positions and leaves positions 6 to 15 at zero. For "cmnet" it writes positions 0 to 4. So every SIM that worked before produces a byte-for-byte identical buffer in all three places.

The new rows are 46006 and 46009 mapping to "uninet", next to the existing 46001, and 46003, 46005 and 46011 mapping to the new "ctnet". The three existing "cmnet" prefixes stay as they are. "ctnet" is five characters and "uninet" six, so both fit well within sixteen bytes.

Take a SIM whose code starts with "46011" as an example. Today the enable request for it carries sixteen zero bytes. If another SIM is enabled later, the loop's disable request for this SIM also carries sixteen zero bytes. With the table, the enable request carries 'c','t','n','e','t' followed by eleven zeros. The loop's disable request carries the five bytes of "ctnet". A SIM starting with "46001" still gets six bytes of "uninet" plus ten zeros when enabled or disabled directly, and the six-byte "uninet" array from the loop, exactly as now.

The edge cases behave as before. If `getSimCode` returns null, or a code shorter than five characters, the lookup is never reached, and the buffer stays as allocated. A five-character prefix that is not in the table makes `apnNameFor` return null. The callers then leave the buffer alone, which matches today's behaviour for unmatched codes. The comment above the first buffer, about a code that is null, short or unmatched being sent unfilled, therefore remains accurate.

Beyond the three call sites, I need to add the table and the two static helpers to the class, and adjust two comments. The header comment should say that the APN is looked up from a table of known prefixes. The comment above the first lookup should no longer describe an inline choice. Nothing changes in the toggle backgrounds, the `simEnabled` updates or the order of broadcasts. The constructor signature used by the settings view, `new SimToggleClickListener(this, ii)`, also stays the same.

A test should pin down a few things. `apnNameFor` should return "uninet" for 46001, 46006 and 46009, "cmnet" for 46000, 46002 and 46007, "ctnet" for 46003, 46005 and 46011, and null for something like "31026". `fillApn` should be checked for "uninet" into a sixteen-byte buffer: it should give exactly the old six-character layout with zeros after it. Finally, a click test with a mocked device manager returning a "46011..." code should confirm that the enable intent now carries the "ctnet" buffer. The same test should confirm that a "46001..." SIM still produces the same request bytes as before, in both the sixteen-byte and the exact-length forms.

@@ -3,8 +3,9 @@
  * the one-based SIM number sent to the device. Turning a SIM off broadcasts a disable request for
  * it. Turning one on first broadcasts a disable request for every other SIM marked on, then an
  * enable request, so at most one SIM stays marked on in the owner's shared simEnabled array. Each
- * request carries an APN byte buffer chosen from the first five characters of the SIM code, and
- * the toggle background and array entry are updated after each broadcast.
+ * request carries an APN byte buffer whose name is looked up from the first five characters of the
+ * SIM code in a table of known prefixes, and the toggle background and array entry are updated
+ * after each broadcast.
  */
 package com.prinelor.spp.widget;
 
@@ -25,11 +26,47 @@
      */
     private int simIndex;
 
+    /**
+     * Known SIM code prefixes (first five characters) and the APN name each one selects. A code
+     * whose prefix is not listed gets no APN name.
+     */
+    private static final String[][] APN_BY_PREFIX = {
+	{ "46001", "uninet" },
+	{ "46006", "uninet" },
+	{ "46009", "uninet" },
+	{ "46000", "cmnet" },
+	{ "46002", "cmnet" },
+	{ "46007", "cmnet" },
+	{ "46003", "ctnet" },
+	{ "46005", "ctnet" },
+	{ "46011", "ctnet" },
+    };
+
     public SimToggleClickListener( TabSettingView owner, int index )
     {
 	this.owner = owner;
         this.simIndex = 0;
 	this.simIndex = index;
+    }
+
+    /** Returns the APN name for a five-character SIM code prefix, or null if it has none */
+    private static String apnNameFor( String prefix )
+    {
+	for ( String[] entry : APN_BY_PREFIX )
+	{
+	    if ( entry[0].equals(prefix) )
+	    {
+		return entry[1];
+	    }
+	}
+	return null;
+    }
+
+    /** Copies the APN name into the leading bytes of the buffer, leaving the rest unchanged */
+    private static void fillApn( byte[] apn, String name )
+    {
+	byte[] nameBytes = name.getBytes();
+	System.arraycopy(nameBytes, 0, apn, 0, Math.min(nameBytes.length, apn.length));
     }
 
 
@@ -48,28 +85,16 @@
 	    // that is null, shorter than five characters or unmatched is sent with the buffer
 	    // unfilled.
 	    byte[] apn = new byte[16];
-	    // Choose the APN from the first five characters of the SIM code
+	    // Look up the APN for the first five characters of the SIM code
 	    if(target != null){
 		apnStr = new String(target);
 		if(apnStr.length()>=5){
 		    apnS = apnStr.substring(0, 5);
 		    Logger.logDebug("   apnStr="+apnStr+"   apnS="+apnS);
-		    if(apnS.equals("46001"))
+		    String apnName = apnNameFor(apnS);
+		    if(apnName != null)
 		    {
-			apn[0] = 'u';
-			apn[1] = 'n';
-			apn[2] = 'i';
-			apn[3] = 'n';
-			apn[4] = 'e';
-			apn[5] = 't';
-		    }
-		    else if(apnS.equals("46000")||apnS.equals("46002")||apnS.equals("46007"))
-		    {
-			apn[0] = 'c';
-			apn[1] = 'm';
-			apn[2] = 'n';
-			apn[3] = 'e';
-			apn[4] = 't';
+			fillApn(apn, apnName);
 		    }
 		}
 	    }
@@ -96,15 +121,12 @@
 			if(apnStr.length()>=5){
 			    apnS = apnStr.substring(0, 5);
 			    Logger.logDebug("   apnS="+apnS);
-			    if(apnS.equals("46001"))
+			    String apnName = apnNameFor(apnS);
+			    if(apnName != null)
 			    {
 				// Unlike the other two branches, a match here replaces the buffer with the name's
 				// own bytes, so its length is the name's length rather than 16.
-				apn = "uninet".getBytes();
-			    }
-			    else if(apnS.equals("46000")||apnS.equals("46002")||apnS.equals("46007"))
-			    {
-				apn = "cmnet".getBytes();
+				apn = apnName.getBytes();
 			    }
 			}
 		    }
@@ -126,22 +148,10 @@
 		if(apnStr.length()>=5){
 		    apnS = apnStr.substring(0, 5);
 		    Logger.logDebug("   apnStr="+apnStr+"   apnS="+apnS);
-		    if(apnS.equals("46001"))
+		    String apnName = apnNameFor(apnS);
+		    if(apnName != null)
 		    {
-			apn[0] = 'u';
-			apn[1] = 'n';
-			apn[2] = 'i';
-			apn[3] = 'n';
-			apn[4] = 'e';
-			apn[5] = 't';
-		    }
-		    else if(apnS.equals("46000")||apnS.equals("46002")||apnS.equals("46007"))
-		    {
-			apn[0] = 'c';
-			apn[1] = 'm';
-			apn[2] = 'n';
-			apn[3] = 'e';
-			apn[4] = 't';
+			fillApn(apn, apnName);
 		    }
 		}
 	    }
